The earn pop-up's cancel and keep-earning images stay live while the content is collapsing, and after it has collapsed. Another tap in that time starts the collapse again from full size and delays the result. If it lands on the other image, it also swaps the outcome, so someone who chose to keep earning can end up cancelled. A tap after the collapse can report a result twice. The first tap should decide, with exactly one result per dismissal and later taps having no effect on it. A view that is taken off screen and shown again must respond to taps as normal.

Each of the two images handles its click in the same way. The click calls playDismissAnimation, which builds a new ScaleAnimation and starts it on earnContainer, and then hangs a fresh AnimationListener on the returned object. The result, onCancel or onConfirm, is delivered from onAnimationEnd. Nothing in that path remembers that a dismissal has already begun, so every click is treated as the first one.

The existing comment in onClick even describes the consequence: a second click during the 300 ms restarts the animation, and each click attaches its own one-shot listener. What it does not spell out is which listener survives. On the platform, startAnimation replaces the view's current animation without ending the previous one, so the earlier listener normally never gets its end callback. The last click wins, and the first choice is silently lost.

Take a tap on iv_keep_earn at 0 ms and a tap on cancel at 200 ms. Under the present lines the container jumps back to full size at 200 ms, shrinks again, and at roughly 500 ms the host receives onCancel. It never hears onConfirm, although that was the choice that started the collapse. With the new lines the second tap finds dismissing already true and returns, the first collapse runs on undisturbed, and the host receives onConfirm at roughly 300 ms.

The time after the collapse is a problem as well. setFillAfter(true) leaves the container drawn at scale 0, but a view animation only changes drawing, not the layout bounds used for touch. The images therefore probably still take taps in their old positions until the host removes the view. Suppose cancel is tapped at 0 ms and again at 350 ms, with the view still attached. Today onCancel arrives at about 300 ms, the content pops back and collapses once more, and onCancel arrives again at about 650 ms. With the new lines it arrives once.

For a host that closes a window or moves to another screen on these callbacks, a duplicate is worse than a visual glitch, since it may act twice. I cannot say from here what each host does with them, so the sensible contract for the view is one dismissal, one result.

I put the guard inside playDismissAnimation rather than in onClick. That method is the single point both branches go through, so one check covers cancel after cancel, confirm after confirm, and either mix. It also covers the case where both images are pressed with two fingers and their clicks arrive back to back, because clicks are handled in turn on the main thread and a plain boolean is enough.

With the guard there, returning the animation for the caller to decorate no longer works well. An ignored click would have to return null, or return the running animation, and the caller would then overwrite its listener and bring back the lost choice. So the method takes the outcome as a boolean parameter and attaches the listener itself. The two anonymous listeners differ only in the final call, so they become one that picks onConfirm or onCancel from that parameter.

The listener is now attached before startAnimation instead of after it. The old order was safe, and its comment explained why, but it only needed explaining because the caller was involved. That comment goes away with the arrangement it described. The comment about reading the inherited listener field when the animation ends is still true and moves with the code, because I keep that behaviour: a host that sets or clears its listener during the collapse still gets what it gets now.

I considered disabling the two images on the first click instead. That would mean holding both as fields, changing their enabled state, which can alter how they are drawn during the collapse, and switching them back on later. Clearing their click listeners has the same restoring problem. A flag leaves the views alone and is simpler to reason about.

The flag does need an end to its life. If it stayed true for good, a view taken out of its window and added again would show its content at full size, because the platform drops the container's animation on detach, yet both images would be dead. So I reset it in onDetachedFromWindow, after the super call. I do not reset it in onAnimationEnd, since that would reopen the gap between the collapse finishing and the host tearing the view down, which is exactly where the duplicate result comes from.

Detaching halfway through the collapse deserves a thought too. The animation is dropped with the window, so normally no result is delivered, and that is already so today. I leave it that way: inventing a cancel on detach would be a new signal that hosts do not expect. What matters is that the next attachment starts clean, and the reset ensures it.

Ignored clicks still pass through the rest of onClick, so the click tracking calls at the end run for them as before. The tap did happen, and changing what gets recorded is not part of this. The duration, scale range and fill settings of the animation are not touched either.

Callers need no change. The dialog that uses this view creates a new instance, fills it through setEarnData and later calls releaseGif, and none of those signatures move. playDismissAnimation is private, so its new parameter and void return stay inside the class. The class comment gains a sentence stating that the first click decides until the view leaves its window, because a host author would want to know that.

A test should attach the view with a recording listener, click keep-earning and then cancel before the collapse ends, and expect one onConfirm and no onCancel. The mirrored order should give one onCancel. A click after the end, with the view still attached, should add nothing. Finally, detaching and attaching the view again and then clicking cancel should deliver onCancel, which pins the reset. A single click on each image, with no second tap, is worth keeping beside these as the plain case.

@@ -2,7 +2,8 @@
  * Earn-summary pop-up showing new-friend and new-earning counts, with a cancel image and a
  * keep-earning image. Either click first shrinks the content container away, and only when that
  * animation ends does it call onCancel or onConfirm on the inherited listener. That deferral lets
- * the host tear the view down after the collapse has played. setEarnData fills the two counters.
+ * the host tear the view down after the collapse has played. The first click decides the outcome:
+ * later clicks are ignored until the view leaves its window. setEarnData fills the two counters.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.widget;
 
@@ -51,6 +52,11 @@
      * Looked up from the layout, but no shown code loads anything into it.
      */
     private SimpleDraweeView gifView;
+    /**
+     * True from the first click on either image until the view is detached from its window. While
+     * it is set, further clicks neither restart the collapse nor change its outcome.
+     */
+    private boolean dismissing;
 
     private void initView(Context context) {
         // Makes sure the shared helper instance exists before inflating
@@ -73,7 +79,18 @@
         }
     }
 
-    private ScaleAnimation playDismissAnimation(){
+    /**
+     * Collapses the container and then reports the outcome once.
+     *
+     * @param confirmed true to end with onConfirm, false to end with onCancel
+     */
+    private void playDismissAnimation(final boolean confirmed){
+        // Starting a new animation would replace the running one and lose its result, and the
+        // images can still be hit after the collapse, so only the first click gets through.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Scales X and Y from 1 to 0 around the container's centre. Pivot 0.5 relative to self
         // means it shrinks toward the middle, not a corner.
         ScaleAnimation scaleAnimation=new ScaleAnimation(1f, 0.0f, 1f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,11 +99,31 @@
         // not snap back before the host dismisses the view.
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // The animation is started before the caller attaches its listener. This works because the
-        // animation only advances on later frames, so the listener is in place before
-        // onAnimationEnd fires.
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The listener is read when the animation ends, not when the click happens, so
+                // a listener set or cleared during the animation is the one that counts.
+                if (listener != null) {
+                    if (confirmed) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         earnContainer.startAnimation(scaleAnimation);
-        return scaleAnimation;
     }
 
     public void releaseGif() {
@@ -100,48 +137,9 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.cancel) {
-            // A second click during the 300 ms restarts the animation on the container, and each
-            // click attaches its own one-shot listener.
-            playDismissAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The listener is read when the animation ends, not when the click happens, so
-                    // a listener set or cleared during the animation is the one that counts.
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+            playDismissAnimation(false);
         } else if (id == R.id.iv_keep_earn) {
-            playDismissAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            playDismissAnimation(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -158,6 +156,14 @@
         super.onFinishTemporaryDetach();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the container's animation, so a view that is attached again shows its
+        // content at full size and has to accept clicks again.
+        dismissing = false;
+    }
+
     public void setEarnData(String newFriendNum , String newEarnNum){
         // A null check on each counter lets layouts without one of them still take the other
         // value. The strings are shown exactly as passed.
